The access protocol table model keeps its shown entries and their display strings in two structures under two separate monitors. A reader can therefore meet the new rows next to the old texts, the row count waits while a filter runs, and setData notifies listeners with both monitors still held. Readers should always get one complete, matching state without waiting for a rebuild, each rebuild should use a single filter text, and listeners should be told only after all locking is over. Asking for a cell before any data is set should give an empty string, not fail. Results and order stay.

The model holds three pieces of derived or source state: the full entry list, the filtered list, and a `String[][]` called `data` with the texts for each filtered row. The filtered list doubles as its own monitor, while `dataSynchronizator` guards the source list and the matrix. `getRowCount` and `getAccessProtocolEntryOfRow` take the first monitor and `getValueAt` takes the second, so the two halves of what is really one table state are read under different locks.

That split matters during `filterByText`. `refreshFilters` clears and refills the filtered list while holding only the list's monitor, and reaches for `dataSynchronizator` again at the end to rebuild `data`. In between, `getValueAt` still answers from the old matrix without waiting, while `getRowCount` blocks until everything is finished. The renderer reads the text through `getValueAt` and then the entry through `getAccessProtocolEntryOfRow`, so it touches both sides for every cell.

Take three entries on display and a filter that leaves one. A reader asking for row 2 during the rebuild gets the old title from `data` at once, then waits on the list's monitor for the entry, and finally gets null because the list now has size 1. If that reader is the event thread, painting stands still for the whole filter and sort.

The second problem is in `setData`. It calls `refreshFilters` inside both synchronized blocks, and monitors are reentrant, so leaving the blocks inside `refreshFilters` releases nothing. The comment above `fireTableDataChanged` says both monitors are released by then. That holds for the path through `filterByText` and is wrong for `setData`. Listeners then run under both monitors, and if one of them needs something held by a thread that is waiting in `getRowCount`, neither can proceed.

The third is `textualFilter`, which `filterByText` writes with no monitor at all, although the loop in `refreshFilters` reads it for every entry. Suppose a `setData` rebuild is running with the filter "EVA" and another thread switches to "MRT". The first entry may be tested against one text and the second against the other, so the view published by that rebuild belongs to neither filter. The rebuild started by `filterByText` repairs it afterwards, but the mixed view has been announced by then.

All three come from the same cause: the state is changed in place and in stages, and the locks have to hide the stages. I prefer to build the next state aside and publish it in one step. A small private class, `ProtocolView`, holds the filtered entries and their matrix, fills both in its constructor and is never modified later. The model keeps the current one in a volatile field, `view`, and the read methods need no monitor.

The obvious smaller alternative is to merge the two monitors into one and leave the lists as they are. That would remove the mismatch inside a rebuild, but every `getValueAt` would then wait for the filter and the sort, which makes the blocking worse than it is now. Moving only the event out of the locks would correct `setData` and leave the other two problems. Publishing a finished object deals with the mismatch and the waiting together, and needs less locking, not more.

One monitor remains, `stateMonitor`, for the writers. It guards the source list and `textualFilter`, and `refreshFilters` holds it from the first filter check until the new view is assigned. That fixes the filter text for a whole rebuild and makes views appear in the order in which they are built. With the source list safe under the same monitor, the copy made before the loop has no purpose any more and the loop can walk the list directly.

`setData` and `filterByText` store their input in a short synchronized block, leave it, and then call `refreshFilters`, which takes the monitor again. Another thread can slip in between those two steps. That is harmless: its rebuild already uses the newly stored input, and the rebuild that follows uses whatever is latest. In exchange, `fireTableDataChanged` is reached with no monitor of the model held on either path, so the comment there becomes true for both. Each call still fires exactly one event.

The readers must be careful about one thing. `getValueAt` checks the bounds and then indexes, so it has to fetch the matrix from `view` once and use that local for both, otherwise a swap between check and access could throw. The same goes for `getAccessProtocolEntryOfRow` and its list. Indices past the end keep giving an empty string and null respectively, which the renderer relies on.

Two separate calls can still fall on either side of a swap, so a renderer may get a text from one view and an entry from the next. No locking inside the model can prevent that, since the calls are independent. It is the reason the past-the-end answers have to stay, and the event fired after each swap makes the table ask again. The thread on which listeners are called also stays as it is: the caller's own.

Before the first refresh, `data` is null, so `getValueAt(0, 0)` on a fresh model fails with a `NullPointerException` at `data.length`. With an empty `ProtocolView` as the starting value, the matrix has length 0, the check 0 < 0 is false, and the answer is an empty string, in line with the row count of 0. This is the one result that differs for a single-threaded caller. A rebuild that throws halfway also leaves the previous view in place, where today the list would already be changed and the matrix would not.

The row contents are carried over exactly: time, action, title and abbreviation in the column order, with an empty string for a missing time. The existing test reads an empty access time and "PP" from row 0 right after `setData`, and that holds because the view is assigned before `setData` returns. The panel goes on calling `setData` and `filterByText` with the same arguments.

A test should pin the fresh model first: row count 0, an empty string from `getValueAt(0, 0)` and null from `getAccessProtocolEntryOfRow(0)`. A second can register a listener that, during `setData`, starts another thread calling `filterByText` and waits for it with a time limit; under the present locking that thread cannot finish while the listener waits, and with the event outside the monitor it can. The listener has to ignore the nested event, or it would recurse. The existing loop that alternates "EVA" and an empty filter remains useful as a check that reading during a rebuild never throws.

@@ -1,9 +1,9 @@
 /*
- * Keeps all access-protocol entries, a filtered and date-sorted view of them, and a matrix of
- * display strings built from that view. setData and filterByText both end in refreshFilters, which
- * rebuilds the view and the matrix and then fires a full data-changed event. Two monitors guard
- * the state: the filtered list for the view, and dataSynchronizator for the source list and the
- * matrix. Every method that holds both takes them in that same order.
+ * Keeps all access-protocol entries and publishes a filtered, date-sorted view of them together
+ * with its display strings. setData and filterByText both end in refreshFilters, which builds the
+ * next view under stateMonitor, publishes it in one step and fires a full data-changed event after
+ * releasing the monitor. A published view never changes, so the read methods take no monitor and
+ * never wait for a rebuild.
  */
 package de.dalredor.EVAClient.module.epa2.gui.component.accessProtocolTable;
 
@@ -28,13 +28,14 @@
     private static final String[] columnNames = new String[]{"Zugriffsdatum", "Aktion", "Dokumententitel", "Dokumentationskürzel"};
 
     private final ArrayList<AccessProtocolEntry> accessProtocolEntries = new ArrayList<>();
-    private final ArrayList<AccessProtocolEntry> filteredAccessProtocolEntries = new ArrayList<>();
     /**
-     * Row i describes filteredAccessProtocolEntries element i; it is null until the first
-     * refreshFilters.
+     * Guards accessProtocolEntries and textualFilter, and keeps rebuilds of the view in order.
      */
-    private String[][] data;
-    private final Object dataSynchronizator = new Object();
+    private final Object stateMonitor = new Object();
+    /**
+     * Only ever replaced as a whole; it has no rows until the first refreshFilters.
+     */
+    private volatile ProtocolView view = new ProtocolView(new ArrayList<>());
 
     /**
      * Stored already normalized; when it has no content, refreshFilters shows every entry.
@@ -46,9 +47,7 @@
 
     @Override
     public int getRowCount() {
-        synchronized (filteredAccessProtocolEntries) {
-            return filteredAccessProtocolEntries.size();
-        }
+        return view.entries.size();
     }
 
     @Override
@@ -63,17 +62,16 @@
 
     @Override
     public String getValueAt(int rowIndex, int columnIndex) {
-        synchronized (dataSynchronizator) {
-            // Indices past the current matrix give an empty string instead of an exception.
-            return rowIndex < data.length && columnIndex < data[rowIndex].length ? data[rowIndex][columnIndex] : "";
-        }
+        // Read view only once, so that the bounds check and the access use the same matrix.
+        String[][] cells = view.cells;
+        // Indices past the current matrix give an empty string instead of an exception.
+        return rowIndex < cells.length && columnIndex < cells[rowIndex].length ? cells[rowIndex][columnIndex] : "";
     }
 
     public AccessProtocolEntry getAccessProtocolEntryOfRow(int row) {
-        synchronized (filteredAccessProtocolEntries) {
-            // Gives null for rows past the view; the renderer checks for this.
-            return row < filteredAccessProtocolEntries.size() ? filteredAccessProtocolEntries.get(row) : null;
-        }
+        ArrayList<AccessProtocolEntry> entries = view.entries;
+        // Gives null for rows past the view; the renderer checks for this.
+        return row < entries.size() ? entries.get(row) : null;
     }
 
     @Override
@@ -82,39 +80,35 @@
     }
 
     public void setData(ArrayList<AccessProtocolEntry> accessProtocolEntries) {
-        synchronized (filteredAccessProtocolEntries) {
-            synchronized (dataSynchronizator) {
-                this.accessProtocolEntries.clear();
-                this.accessProtocolEntries.addAll(accessProtocolEntries);
-                refreshFilters();
-            }
+        synchronized (stateMonitor) {
+            this.accessProtocolEntries.clear();
+            this.accessProtocolEntries.addAll(accessProtocolEntries);
         }
+
+        // Called outside the monitor, because it also notifies the listeners.
+        refreshFilters();
     }
 
     public void filterByText(String text) {
         // Normalized once here, so each comparison in refreshFilters works on the same form.
-        textualFilter = Misc.normalizeText(text);
+        String normalizedText = Misc.normalizeText(text);
+        synchronized (stateMonitor) {
+            textualFilter = normalizedText;
+        }
 
         refreshFilters();
     }
 
     private void refreshFilters() {
-        synchronized (filteredAccessProtocolEntries) {
+        synchronized (stateMonitor) {
+            // A new list each time, because the published view keeps the previous one. The full
+            // list size is an upper bound for the number of matches.
+            ArrayList<AccessProtocolEntry> filteredAccessProtocolEntries = new ArrayList<>(accessProtocolEntries.size());
             //apply filters
-            filteredAccessProtocolEntries.clear();
             if (Misc.hasContent(textualFilter)) {
-                ArrayList<AccessProtocolEntry> accessProtocolEntriesList;
-                synchronized (dataSynchronizator) {
-                    // Snapshot of the source list, so the loop below runs without holding
-                    // dataSynchronizator.
-                    accessProtocolEntriesList = new ArrayList<>(accessProtocolEntries);
-                }
-
-                // The full list size is an upper bound for the number of matches.
-                filteredAccessProtocolEntries.ensureCapacity(accessProtocolEntries.size());
                 // An entry is kept when the filter matches any of its six text fields or
                 // Misc.dateContains accepts its access time.
-                for (AccessProtocolEntry accessProtocolEntry : accessProtocolEntriesList) {
+                for (AccessProtocolEntry accessProtocolEntry : accessProtocolEntries) {
                     //text filter
                     if (Misc.fitsToFilter(textualFilter, accessProtocolEntry.getAction(), accessProtocolEntry.getDocumentationAbbreviation(), accessProtocolEntry.getRepositoryUniqueID(), accessProtocolEntry.getDocumentUniqueID(), accessProtocolEntry.getDocumentTitle(), accessProtocolEntry.getInsurantID())
                             || Misc.dateContains(textualFilter, accessProtocolEntry.getAccessTime())) {
@@ -144,25 +138,42 @@
                 }
             });
 
-            //fill local array
-            synchronized (dataSynchronizator) {
-                // Rebuilt from scratch, one row per view entry, in the COLUMN_ order; a missing
-                // time becomes "".
-                data = new String[filteredAccessProtocolEntries.size()][];
-                for (int i = 0; i < filteredAccessProtocolEntries.size(); i++) {
-                    AccessProtocolEntry accessProtocolEntry = filteredAccessProtocolEntries.get(i);
-                    data[i] = new String[]{
-                        accessProtocolEntry.getAccessTime() == null ? "" : Constants.germanDateTimeFormatterSeconds.format(accessProtocolEntry.getAccessTime()),
-                        accessProtocolEntry.getAction(),
-                        accessProtocolEntry.getDocumentTitle(),
-                        accessProtocolEntry.getDocumentationAbbreviation()
-                    };
-                }
-            }
+            //publish entries and display strings together
+            view = new ProtocolView(filteredAccessProtocolEntries);
         }
-        // Fired after both monitors are released, so the table queries row count and every cell
-        // again.
+        // Fired after stateMonitor is released, so no listener runs under it. The table then
+        // queries row count and every cell again.
         fireTableDataChanged();
     }
 
+    /**
+     * One complete state of the table. Nothing in it is modified after construction, so any thread
+     * may read it without locking.
+     */
+    private static final class ProtocolView {
+
+        private final ArrayList<AccessProtocolEntry> entries;
+        /**
+         * Row i describes entries element i, in the COLUMN_ order; a missing time becomes "".
+         */
+        private final String[][] cells;
+
+        /**
+         * Takes over the given list; the caller must not change it afterwards.
+         */
+        private ProtocolView(ArrayList<AccessProtocolEntry> entries) {
+            this.entries = entries;
+            cells = new String[entries.size()][];
+            for (int i = 0; i < cells.length; i++) {
+                AccessProtocolEntry accessProtocolEntry = entries.get(i);
+                cells[i] = new String[]{
+                    accessProtocolEntry.getAccessTime() == null ? "" : Constants.germanDateTimeFormatterSeconds.format(accessProtocolEntry.getAccessTime()),
+                    accessProtocolEntry.getAction(),
+                    accessProtocolEntry.getDocumentTitle(),
+                    accessProtocolEntry.getDocumentationAbbreviation()
+                };
+            }
+        }
+    }
+
 }
